The share dialog's holder carries two parallel sets of views, one for sharing the video and one for sharing an image, each with its own frame, progress bar and title. Today it only stores them, so every screen that wants to switch between video and image must toggle six views by hand and keep the progress bars consistent with whichever one is showing. That is easy to get half-right. The holder should be able to switch the dialog between its video and image content and show a loading indicator on the visible one. It should also optionally let the title row drive that switch.

At present the class is a pure holder. The constructor assigns the root and seventeen views to public final fields, and the only behaviour is getRoot, which returns the same root object as the field. The views plainly come in two matched groups: flVideo, progressVideo and tvVideo on one side, and flImage, progressImage and tvImage on the other, with llChooseTitle holding the title row. Nothing in the holder knows that these groups belong together. Any code that wants to show the image instead of the video has to hide one frame, show the other, mark the right title as selected and put the spinner on the correct side. It has to repeat all of that in the same order everywhere.

The fragment that builds this binding currently only blurs the backdrop through binding.ivBlur, plays a video through binding.video and wires the three share buttons and the close button. It never touches the image side, probably because there is no convenient way to switch to it. The dialog clearly supports both kinds of content, so the switching logic belongs next to the views that make up the two modes rather than in each caller.

I want to keep the constructor exactly as it is, storing what it is given and changing no view. The header comment says so, and callers may rely on the views keeping whatever state the layout gave them until they ask for a change. I therefore put all the behaviour in new methods. showVideo and showImage select the mode. setLoading turns the spinner on or off for whichever mode is current. isShowingImage reports the mode. enableContentChooser attaches click listeners to tvVideo and tvImage so that tapping a title switches the content. The chooser is opt-in because the fragment may already use those titles for something else, or may keep the row hidden for a video-only share.

The holder needs two pieces of private state: which mode is active and whether loading is on. Both start false, which means video mode with no spinner. That matches how the dialog is used today. Each public setter updates one flag and then calls a single private method, applyContent. That method writes all six views from the two flags, so showVideo, showImage and setLoading can never leave the views in a mixed state. Switching mode while loading moves the spinner to the newly visible side instead of leaving it on the hidden frame.

I considered having separate loading flags per side, since there are two progress bars. Only one frame is ever visible, though, and a spinner on a hidden frame tells the user nothing. A single flag applied to the visible side is simpler and matches what the layout can show. I also considered pausing the VideoView when switching to the image. I leave playback alone because the fragment already owns setVideoPath and start, and mixing playback control into a view-state switch would surprise it. The class and method comments say that playback is not started or stopped.

To make the example concrete: after showImage() and then setLoading(true), flVideo is GONE, flImage is VISIBLE, tvImage is selected and tvVideo is not, progressImage is VISIBLE and progressVideo is GONE. A following showVideo() flips the frames and the selection and leaves loading on, so progressVideo becomes VISIBLE and progressImage GONE. With setLoading(false) both progress bars are GONE whatever the mode. Under the current holder none of these calls exist. The same result needs six separate setVisibility and setSelected calls written at each call site.

There are a few edge cases. Calling setLoading before any show method applies video mode, because that is the default of the flag. I document this so callers know the first call on the holder fixes the frame visibility. Calling showVideo twice is harmless, since applyContent just writes the same values again. enableContentChooser replaces any click listener previously set on the two titles, which the comment states. The listeners are lambdas over View.OnClickListener, which need no import, but the class needs an import of android.view.View for the VISIBLE and GONE constants.

The header comment currently calls the class a plain holder, which will no longer be true, so I reword it. It still says the constructor only stores its arguments and changes no view, and that root and getRoot return the same object. The class Javadoc gains a sentence about switching between video and image content. No existing field, the constructor signature and getRoot all stay unchanged. The fragment's use of root, ivBlur, video, the buttons and ivClose compiles and behaves exactly as before.

A test should build the holder from real or mocked views and check several things. The constructor alone leaves visibility untouched. showImage followed by setLoading(true) produces the state described above. Switching back to video moves the spinner. setLoading(false) hides both progress bars. isShowingImage tracks the last show call. Once enableContentChooser has been called, a tap on tvImage or tvVideo should call the matching mode method.

@@ -1,10 +1,12 @@
 /*
- * Groups the share dialog's views in a plain holder. Its constructor only stores what it is given,
- * with no lookup, inflation or null check, so each field is exactly the view the caller found. The
+ * Groups the share dialog's views and switches the dialog between its video and image content. Its
+ * constructor only stores what it is given, with no lookup, inflation or null check, and changes no
+ * view, so each field is exactly the view the caller found, in the state the caller left it. The
  * root is exposed both as a public field and through getRoot, which return the same object.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 /**
  * Binding of dialog_share_video_only, built by VideoFragment from the views it looked up: the
  * blurred backdrop, the video (or image) being shared with its progress, the close button and the
- * TikTok, save and other share buttons.
+ * TikTok, save and other share buttons. It can show either the video or the image content, with a
+ * loading indicator on whichever is visible; playback itself is left to the caller.
  */
 public final class ShareVideoOnlyBinding {
     public final ConstraintLayout root;
@@ -40,6 +43,9 @@
     public final TextView tvTitle;
     public final TextView tvVideo;
     public final VideoView video;
+
+    private boolean showingImage;
+    private boolean loading;
 
     /**
      * Takes the root first and then seventeen views in alphabetical order of field name, so
@@ -73,4 +79,50 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the video content, hides the image content and selects the video title. If loading is
+     * on, the indicator moves to the video progress bar. Playback is neither started nor stopped.
+     */
+    public void showVideo() {
+        showingImage = false;
+        applyContent();
+    }
+
+    /**
+     * Shows the image content, hides the video content and selects the image title. If loading is
+     * on, the indicator moves to the image progress bar. Playback is neither started nor stopped.
+     */
+    public void showImage() {
+        showingImage = true;
+        applyContent();
+    }
+
+    public boolean isShowingImage() {
+        return showingImage;
+    }
+
+    /**
+     * Shows or hides the progress bar of the visible content; the other one is always hidden.
+     * Before any show call the video content counts as visible, and this applies it.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyContent();
+    }
+
+    /** Lets a tap on the video or image title switch the content, replacing their click listeners. */
+    public void enableContentChooser() {
+        tvVideo.setOnClickListener(v -> showVideo());
+        tvImage.setOnClickListener(v -> showImage());
+    }
+
+    private void applyContent() {
+        flVideo.setVisibility(showingImage ? View.GONE : View.VISIBLE);
+        flImage.setVisibility(showingImage ? View.VISIBLE : View.GONE);
+        tvVideo.setSelected(!showingImage);
+        tvImage.setSelected(showingImage);
+        progressVideo.setVisibility(loading && !showingImage ? View.VISIBLE : View.GONE);
+        progressImage.setVisibility(loading && showingImage ? View.VISIBLE : View.GONE);
+    }
 }
